The code that picks where the editor popup appears is repetitive and hard to follow. The owner-relative placement repeats the same "place, test fit, return" block three times, then rebuilds the first placement as its fallback. The specified-point placement looks up the layered pane three times and fetches the editor component on its own instead of using the one it is handed. Popup positions must stay exactly as they are.

Both placement strategies start from `getLocationForEditor`, which `show` calls with the editor component it has just sized. When `point` is null, `getLocationRelativeToOwner` converts the owner's bounds into layered-pane coordinates. It then tries three placements: below the owner at its left edge, right of the owner at its top, and right of the owner aligned to its bottom. It builds one shared `editorBounds` rectangle at the first placement and moves it with `setLocation` for the other two; each time it checks whether `layerBounds` contains it and returns the location. If none fits, it builds the first point a second time for the fallback. The three blocks differ only in the point they try, so the order and the fallback are easy to misread. Adding or reordering a placement means copying a block.

`getBestSpecifiedLocation` takes only the owner. It gets the component again through `getEditorComponent()`, although `getLocationForEditor` already has that same component as `editor`, and it calls `getLayeredPane(owner)` three times in three lines. Each of those calls walks up to the JFrame again. None of this changes the result, but it obscures that the method clamps one converted point against one pane.

I want the owner-relative strategy to read as data plus one loop. It builds an ordered array of the three candidate points and returns the first whose rectangle of `editor.getSize()` fits inside `layerBounds`. Otherwise it returns the first candidate, which is kept in a local. I prefer this to collapsing the blocks into a helper method with a boolean result. The candidate list shows the preference order in one place, and the fallback then plainly is "the first candidate". For the specified point, I pass `editor` through from `getLocationForEditor`, as the other strategy already receives it, and resolve the layered pane once into a local. Then the method mirrors `getLocationRelativeToOwner`.

Behaviour must not change. The rectangles tested are the same as before: same origin, same size, same `contains` check, tried in the same order. The returned points have the same coordinates. The fallback point is never mutated, so returning it instead of a fresh `Point` is safe, and `show` only passes it to `setLocation`. The component passed as `editor` is the same object that `getEditorComponent()` returns, because `show` obtains it that way. Its width and height are therefore identical, and the clamping is unchanged. A zero-sized editor behaves as before, since the same rectangles go to `contains`.

Take a pane of 800 by 600 and an editor of 300 by 200. With the owner at (100, 100, 50, 20), the first candidate (100, 120) fits, both now and after the refactor. With the owner at (700, 550, 50, 20), the candidates are (700, 570), (750, 550) and (750, 370), and none fits. The fallback (700, 570) comes out both ways. With `point` set and a converted x of 650, x still becomes min(800 − 300, 650) = 500. A test should pin these three cases: first fit wins, no fit falls back to the below placement, and the specified point is clamped to the pane's right and bottom edges.

@@ -61,18 +61,18 @@
         if (point == null) {
             return getLocationRelativeToOwner(editor, owner);
         }
-        return getBestSpecifiedLocation(owner);
+        return getBestSpecifiedLocation(editor, owner);
     }
 
-    private Point getBestSpecifiedLocation(Component owner) {
-        JComponent editorComponent = getEditorComponent();
+    private Point getBestSpecifiedLocation(Component editor, Component owner) {
+        JLayeredPane layeredPane = getLayeredPane(owner);
         // The point is converted into layered-pane coordinates and then pulled left or up only as
         // far as needed to keep the right and bottom edges inside the pane. For example, with a
         // pane 800 wide, an editor 300 wide and a converted x of 650, x becomes min(500, 650) =
         // 500; small or negative values are left unchanged.
-        Point result = SwingUtilities.convertPoint(owner, point, getLayeredPane(owner));
-        result.x = Math.min(getLayeredPane(owner).getWidth() - editorComponent.getWidth(), result.x);
-        result.y = Math.min(getLayeredPane(owner).getHeight() - editorComponent.getHeight(), result.y);
+        Point result = SwingUtilities.convertPoint(owner, point, layeredPane);
+        result.x = Math.min(layeredPane.getWidth() - editor.getWidth(), result.x);
+        result.y = Math.min(layeredPane.getHeight() - editor.getHeight(), result.y);
         return result;
     }
 
@@ -91,21 +91,20 @@
         // coordinates.
         layerBounds.setLocation(0, 0);
 
-        Rectangle editorBounds = new Rectangle(new Point(ownerBounds.x, (int) ownerBounds.getMaxY()), editor.getSize());
-        if (layerBounds.contains(editorBounds)) {
-            return editorBounds.getLocation();
-        }
-        editorBounds.setLocation(new Point((int) ownerBounds.getMaxX(), (int) ownerBounds.getY()));
-        if (layerBounds.contains(editorBounds)) {
-            return editorBounds.getLocation();
+        // Candidates in order of preference; the first one is also the fallback when none fits.
+        Point belowOwner = new Point(ownerBounds.x, (int) ownerBounds.getMaxY());
+        Point[] candidates = {
+                belowOwner,
+                new Point((int) ownerBounds.getMaxX(), (int) ownerBounds.getY()),
+                new Point((int) ownerBounds.getMaxX(), (int) ownerBounds.getMaxY() - editor.getHeight())
+        };
+        for (Point candidate : candidates) {
+            if (layerBounds.contains(new Rectangle(candidate, editor.getSize()))) {
+                return candidate;
+            }
         }
 
-        editorBounds.setLocation(new Point((int) ownerBounds.getMaxX(), (int) ownerBounds.getMaxY() - editor.getHeight()));
-        if (layerBounds.contains(editorBounds)) {
-            return editorBounds.getLocation();
-        }
-
-        return new Point(ownerBounds.x, (int) ownerBounds.getMaxY());
+        return belowOwner;
     }
 
     boolean hasOwnerComponentFrameAncestor(Component owner) {
